When someone deletes a saved task template from the template picker, the adapter removes it from storage and from the list and shows a toast, but the screen that owns the list never learns about it. That screen cannot update a template count, show an "no templates left" hint, or close the picker when the last template is gone. The screen needs an optional way to be told which template was deleted, where it sat in the list and how many remain. Screens that do not register for this must behave exactly as today.

Today the delete flow runs entirely inside the adapter. The delete button on each row opens a confirm dialog. Its positive button removes the row from the database through EnjoyshopApplication.getDatabaseService().LongTaskModelInfo_deleteData, walks mDatas to remove the first entry with the same task model id, calls notifyDataSetChanged and shows the "删除成功" toast. Nothing after that leaves the adapter. The class exposes a constructor and the two convert methods, and none of them gives the owner a hook into deletion.

That is a real gap for this adapter's one job. It lists templates for the user to choose from. The screen that builds it, LongTaskPostActivity, passes its own modellist and keeps the adapter in a field. The list object is shared, so the activity could in principle poll modellist.size(). Nothing tells it when to look, though, because the deletion happens inside a dialog callback that the activity never sees. An empty picker with no explanation is the likely result after the user deletes the last template.

I want a small callback interface nested in the adapter, a setter to register one instance, and a call at the end of the confirm handler. The interface has a single method, onTemplateDeleted, taking the deleted TaskCenterLongModel, the index it had in the list and the number of templates still in the list. Those three values cover the uses I can think of. The item lets the screen react to which template went, for instance clearing a selection that pointed at it. The position lets it do row-aware work. The remaining count lets it decide on an empty state without reaching back into its own list.

I also considered reusing what the base adapter already offers, such as child click listeners on the delete view. Those would hand the tap to the activity, and the activity would then have to own the dialog and the database call. That moves the confirm-and-delete logic out of this class, which already does it well, and every owner would have to repeat it. A notification after the fact keeps the deletion here and adds only the missing signal. I keep one listener and a plain setter rather than a list of listeners, because only one screen owns this adapter.

Where the call goes matters. It has to come after the database row is gone, after mDatas has lost the entry and after the redraw, so the listener sees the same state the user sees. I put it after the toast as the last statement in the positive button's onClick. That is the main thread, since it is a dialog button callback. I route it through a private helper, dispatchTemplateDeleted. The helper checks for a null listener and reads mDatas.size() at that moment for the remaining count. That keeps the dialog code short and puts the null check in one place.

To report a position, the removal loop has to remember the index it removed. I introduce a local removedIndex that starts at -1 and is set to i just before the break. The loop keeps its current semantics. It still removes only the first match and still stops there. An entry with a null id still throws on equals exactly as the existing comment warns, and I keep that comment. removedIndex is a plain local inside onClick and is not captured by any inner class, so it does not need to be effectively final.

The -1 case is worth thinking about. The database delete runs unconditionally before the loop. If mDatas no longer holds an entry with that id, the row is gone from storage but nothing is removed from the list. That could happen if the owner swapped the list out while the dialog was open. I still call the listener then, with position -1 and the unchanged size, because a template really was deleted from storage and the owner should know. The interface's Javadoc states that -1 means no matching entry and that the database row is deleted either way.

The existing comment above notifyDataSetChanged says the whole list is redrawn "because the removed index is not passed on". Once I track removedIndex, that explanation is no longer accurate, so I reword it. The index is known now, but it counts only data rows. The base adapter can probably place header rows in front of the data, so using the index for a single-row update could target the wrong row. The full redraw therefore stays, and the comment now says why. I also update the class header comment so it mentions that the host screen is told through an optional listener after the toast.

Here is a concrete case. mDatas holds three templates with ids "a", "b" and "c", and the user confirms deleting "b". Today the database row for "b" goes, index 1 is removed, the list redraws with two rows and the toast shows, and that is the end of it. With the new code the same happens, and then, if a listener is registered, it receives the "b" item, position 1 and remaining 2. If the user then deletes "a", the listener gets position 0 and remaining 1. Deleting "c" after that gives position 0 and remaining 0, which is the signal an owner would use to show an empty hint.

Callers that never register a listener must see no difference. mOnTemplateDeletedListener starts as null, and the helper does nothing when it is null. The constructor signature is unchanged, so new LongTaskLocalModelAdapter(modellist) compiles and behaves as before. The dialog text, the toast text, the non-cancellable dialog, the order of database delete and list removal, and the full redraw all stay as they are. No stored format or database call changes. The only new public surface is the nested OnTemplateDeletedListener interface and setOnTemplateDeletedListener.

A few smaller points. The setter accepts null to unregister, and the Javadoc says so, because an activity may want to drop the listener in onDestroy. The listener is read when the confirm button is pressed, not when the dialog opens. A listener swapped while the dialog is showing therefore gets the call, which is the intuitive behaviour. The remaining count comes from mDatas, the same list object the base adapter was given, so it matches the number of rows displayed.

A test would build the adapter over a small list of templates and register a recording listener. It would then run the positive-button path for one item and check the recorded item, the position and the remaining count against the values above. It should also cover deleting the last item, which should give remaining 0. It should cover the no-match case, where the list no longer holds the id, and assert position -1 with the size unchanged. A separate case with no listener set should check that deletion still removes the entry and does not throw. Because the database service is static, such a test probably needs that service stubbed or run on a device.

Nothing else in the file needs to change for this. convert's field binding and the empty-string hiding are unrelated to deletion and stay untouched. The change stays within the delete flow it extends: the header comment, the field and interface, the setter, the tracked index with the listener call, and the private dispatch helper at the end of the class.

@@ -3,8 +3,9 @@
  * template_longtaskmodel_choose row per template. convert fills the text fields, hides any field
  * that is an empty string, and shows price, count and frequency with fixed labels. The delete
  * button opens a confirm dialog that cannot be cancelled. Confirming removes the template from the
- * database through EnjoyshopApplication's service, then from mDatas by id, then redraws the list
- * and shows a toast.
+ * database through EnjoyshopApplication's service, then from mDatas by id, then redraws the list,
+ * shows a toast and finally tells the host screen through an optional delete listener, so that the
+ * screen can react, for example by showing an empty state once the last template is gone.
  */
 package com.nk.milihui.HAdapter;
 
@@ -32,6 +33,29 @@
      */
     private final List<TaskCenterLongModel> mDatas;
 
+    /**
+     * Receives a call after the user has deleted a template. Set through
+     * setOnTemplateDeletedListener; null means nobody is told.
+     */
+    private OnTemplateDeletedListener mOnTemplateDeletedListener;
+
+    /**
+     * Lets the screen that owns this adapter react to a template the user has just deleted,
+     * for example to refresh a counter or show a hint once the list is empty.
+     */
+    public interface OnTemplateDeletedListener {
+        /**
+         * Called on the main thread after the template has been removed from the database and
+         * from the list, and after the list has been redrawn.
+         *
+         * @param item      the template that was deleted
+         * @param position  the index it had in the list, or -1 if no entry with its id was
+         *                  found there (the database row is deleted either way)
+         * @param remaining how many templates the list still holds
+         */
+        void onTemplateDeleted(TaskCenterLongModel item, int position, int remaining);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object item) {
         // BaseQuickAdapter is used raw here, so items arrive as Object and are cast. An item of
@@ -44,6 +68,14 @@
 
         mDatas = data;
 
+    }
+
+    /**
+     * Registers the listener that is told about each template the user deletes. Pass null to
+     * stop listening. Only one listener is kept; a new one replaces the previous one.
+     */
+    public void setOnTemplateDeletedListener(OnTemplateDeletedListener listener) {
+        mOnTemplateDeletedListener = listener;
     }
 
     public void convert(BaseViewHolder holder, TaskCenterLongModel item) {
@@ -113,17 +145,25 @@
 
                                 // Removes only the first entry whose id matches, then stops. An
                                 // entry with a null id throws NullPointerException on equals.
+                                // The index is kept so the listener learns where the row was;
+                                // it stays -1 when no entry matches.
+                                int removedIndex = -1;
                                 for (int i=0; i<mDatas.size(); i++){
                                     if (mDatas.get(i).getTaskModelId().equals(item.getTaskModelId())){
                                         mDatas.remove(i);
+                                        removedIndex = i;
                                         break;
                                     }
                                 }
-                                // The whole list is redrawn because the removed index is not
-                                // passed on.
+                                // The whole list is redrawn. The index found above counts only
+                                // data rows, not any header rows the base adapter may add, so it
+                                // is not used for a single-row update.
                                 LongTaskLocalModelAdapter.this.notifyDataSetChanged();
 
                                 ToastUtils.showSafeToast(getContext(), "删除成功");
+
+                                // Told last, so the listener sees the list as it now stands.
+                                dispatchTemplateDeleted(item, removedIndex);
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -142,4 +182,14 @@
         });
     }
 
+    /**
+     * Tells the registered listener, if any, that a template has been deleted. The remaining
+     * count is the size of mDatas at the time of the call.
+     */
+    private void dispatchTemplateDeleted(TaskCenterLongModel item, int position) {
+        if (mOnTemplateDeletedListener != null) {
+            mOnTemplateDeletedListener.onTemplateDeleted(item, position, mDatas.size());
+        }
+    }
+
 }
